Four endpoints of the wagering interface answer without a body: deleting a card, deleting a bank account, opening a UK deposit order and making a UK withdrawal. Today a refusal from the server on any of them arrives as an ordinary response, so a caller that forgets to check the status treats a failed delete or withdrawal as done. Callers need a way to run each of the four that ends in success only when the server accepts the request, and otherwise fails with the HTTP error. The four existing methods must keep their names, types and behaviour.

The header comment promises that every method except the last two returns a Single that emits the decoded body or fails with the HTTP error. That does not hold for the two deletes. Both deleteCard and deleteBankAccount are typed Single<Response<Void>>, and Retrofit treats a Response wrapper as a request for the raw outcome: whatever status comes back, the Single succeeds. Only the comment on deleteCard admits this, and deleteBankAccount has the same type with no warning at all.

The UK pair has the same weakness in another shape. openDepositOrder and withdrawalUk return Call<Void>, and a Call that gets an answer hands over a Response whether the status is 200 or 500. Its failure path is for requests that never got a usable answer. With no body to decode, nothing else gives the refusal away, so isSuccessful is the only signal and it is easy to miss. For a withdrawal, that means telling a user that money is on its way when it is not.

Take deleteCard("a1b2") with the server answering 404. Under the present declaration the subscriber's success callback runs with a Response whose code is 404 and whose isSuccessful is false; the error callback stays silent. With a Completable declared on the same path, the 404 goes to the error callback carrying the HTTP error, and the success callback does not run. If the server answers 204, the present Single emits a Response with code 204, and the Completable simply completes.

The most direct fix would be to switch the four return types in place. I reject it because code that calls these methods probably reads code() or isSuccessful on the result, or enqueues the Call with a callback, and all of that would stop compiling. So I keep the four as they are and declare a second form of each next to it: removeCard, removeBankAccount, requestDepositOrder and requestWithdrawalUk. Each uses the same HTTP verb, path and parameters as its neighbour, so the server sees the same request.

Single<Void> looks closer to the rest of the interface, but it cannot work here. Retrofit yields a null body for Void, and RxJava 2 does not allow a null item, so even an accepted request would end in an error. Completable is the type that says what these endpoints offer, done or failed, and the Retrofit adapter that handles io.reactivex.Single handles io.reactivex.Completable too. No new dependency is needed, only the import.

I also consider giving the interface methods with bodies that wrap the existing ones and check the status. The client gets its instance from retrofit.create(WageringApi::class.java), which is a proxy over the interface. Depending on how Kotlin compiles interface bodies, a call to such a method can land in the proxy and be rejected for having no HTTP annotation. Plain annotated declarations avoid the question and leave the status check to the adapter, which already does it for the Singles that emit a body.

One difference matters for money. A Call can be run once, and a second run needs an explicit clone. A Completable sends the request again for every subscription, so a retry operator or a second subscriber posts a second order or a second withdrawal. That is how the adapter is meant to work, but it deserves a sentence in the comments of the two UK methods, because a timeout may hide a request that the server has already accepted.

Threading differs as well for anyone who moves over from enqueue. A Call that is enqueued runs in the background by itself, while a Completable follows whatever scheduler the adapter or the caller sets, just as the Singles do. The client setup probably leaves that to the caller, so whoever adopts the new forms should check for a subscribeOn. A delete that answers 404 because the item is already gone also becomes an error now; a caller that wants to count it as done can look at the code on the HTTP error.

The comments have to follow. The header can no longer speak of the last two methods, since the interface now ends with a Completable, and it should stop claiming that all the others fail on an error status. I rewrite it to describe the two forms and to name the four methods that hand over the raw status. Each of those four also gets a pointer to its stricter counterpart, and deleteBankAccount and openDepositOrder gain the warning that they lack today.

Tests against a mock server should pin down both forms. For each endpoint, a 204 completes the new form and a 400 fails it with an HTTP error whose code is 400, while the existing form still delivers a Response with code 400. The recorded verb, path and body should match between the two. One more test should subscribe twice to requestWithdrawalUk and expect two requests. Any hand-written fake that implements WageringApi would need the four new members, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the wagering service: the user's account, its cards and bank
  * accounts, promo-code checks, activity, balance, deposits, withdrawals and paged game credits.
- * Every method except the last two returns an RxJava Single that emits the decoded body or fails
- * with the HTTP error. The last two return plain Calls, which do nothing until the caller executes
- * or enqueues them, and they carry no body. Paths are relative to the base URL that the client
- * sets, and the paths containing "me" take no account id.
+ * Most methods return an RxJava Single that emits the decoded body or fails with the HTTP error.
+ * The four endpoints that answer without a body are declared in two forms each. The Completable
+ * form completes on a 2xx status and fails with the HTTP error on any other. The raw form leaves
+ * the status to the caller: deleteCard and deleteBankAccount emit a Response for any status, and
+ * openDepositOrder and withdrawalUk return plain Calls, which do nothing until the caller executes
+ * or enqueues them. Paths are relative to the base URL that the client sets, and the paths
+ * containing "me" take no account id.
  */
 package com.obvitra.wagering.api
 
@@ -19,6 +22,7 @@
 import com.obvitra.wagering.data.models.funding.BankAccount
 import com.obvitra.wagering.data.models.funding.Card
 import com.obvitra.wagering.data.models.funding.Transaction
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.Response
@@ -69,10 +73,17 @@
 
     /**
      * Because the type is Response<Void>, the Single emits for any HTTP status and does not fail
-     * on an error status. The caller checks the status code itself.
+     * on an error status. The caller checks the status code itself, or uses removeCard instead.
      */
     @DELETE("wagering/funding-vehicles/cards/{guid}")
     fun deleteCard(@Path("guid") guid: String): Single<Response<Void>>
+
+    /**
+     * Sends the same request as deleteCard, but completes only on a 2xx status. Any other status
+     * fails with the HTTP error, as it does for the Singles that emit a body.
+     */
+    @DELETE("wagering/funding-vehicles/cards/{guid}")
+    fun removeCard(@Path("guid") guid: String): Completable
 
     @GET("wagering/funding-vehicles/bank-accounts/account/me")
     fun getUserBankAccounts(): Single<List<BankAccount>>
@@ -83,8 +94,19 @@
     @POST("wagering/funding-vehicles/bank-accounts")
     fun addBankAccount(@Body payload: BankAccount): Single<BankAccount>
 
+    /**
+     * Like deleteCard, this emits for any HTTP status. The caller checks the status code itself,
+     * or uses removeBankAccount instead.
+     */
     @DELETE("wagering/funding-vehicles/bank-accounts/{guid}")
     fun deleteBankAccount(@Path("guid") guid: String): Single<Response<Void>>
+
+    /**
+     * Sends the same request as deleteBankAccount, but completes only on a 2xx status and fails
+     * with the HTTP error on any other.
+     */
+    @DELETE("wagering/funding-vehicles/bank-accounts/{guid}")
+    fun removeBankAccount(@Path("guid") guid: String): Completable
 
     /**
      * The promo code goes in the "code" query parameter.
@@ -121,15 +143,36 @@
     //////////////////////////////
     // UK endpoints ///
     //////////////////////////////
+    /**
+     * An error status still reaches the caller as a response, not as a failure of the Call. The
+     * caller checks the status code itself, or uses requestDepositOrder instead.
+     */
     @POST("deposit/open-order")
     fun openDepositOrder(@Body amount: AmountUk): Call<Void>
 
     /**
+     * Sends the same request as openDepositOrder, but completes only on a 2xx status and fails
+     * with the HTTP error on any other. Every subscription posts a new order, so do not retry
+     * blindly.
+     */
+    @POST("deposit/open-order")
+    fun requestDepositOrder(@Body amount: AmountUk): Completable
+
+    /**
      * Like openDepositOrder, this returns a Call with no body, so success shows only through the
-     * response status once the call is run.
+     * response status once the call is run. Use requestWithdrawalUk to get an error status as a
+     * failure.
      */
     @POST("withdraw/")
     fun withdrawalUk(@Body amount: AmountUk): Call<Void>
 
+    /**
+     * Sends the same request as withdrawalUk, but completes only on a 2xx status and fails with
+     * the HTTP error on any other. Every subscription posts a new withdrawal, so do not retry
+     * blindly.
+     */
+    @POST("withdraw/")
+    fun requestWithdrawalUk(@Body amount: AmountUk): Completable
+
 
 }
